When two template files become ready in quick succession, TemplateHandler schedules an opening for each, and the fragment opens both one after the other, although only the newest can matter. The fragment also has no means to call off an opening that is still to come, for example when the user leaves the page. Please let only the most recent request open when an earlier one is still waiting, and give the fragment a way to withdraw whatever is waiting and learn whether there was anything to withdraw. A single request must still open after the same 50 ms.

Today each message 2032 builds a fresh DelayedFileOpener and hands it straight to postDelayed with 50 ms. The handler keeps no reference to that runnable, so once it is queued nothing can identify it again. That one gap explains both halves of the request: a later message has no way to displace an earlier opener, and the fragment has nothing it could ask the handler to take back.

Take a message for a.md handled at 0 ms and one for b.md handled at 30 ms. Under the present lines openFileIfMarkdown runs for a.md at about 50 ms and again for b.md at about 80 ms, so the user probably sees one file flash up before the other. With the change, handling b.md removes the waiting opener for a.md, and only b.md opens, still at about 80 ms. If b.md arrives at 60 ms instead, a.md has already opened at 50 ms and b.md follows at 110 ms, exactly as now, because nothing is waiting any more.

The core is to remember the waiting opener in a field, pendingOpener. Scheduling goes through one small method that drops any waiting opener, stores the new one and posts it with the unchanged 50 ms. Withdrawing uses the same drop step, so removing the callback and clearing the field always happen together. I considered removeCallbacksAndMessages(null), which needs no field, but it would also discard queued load-failed messages and would not tell the caller whether an opening was among them.

The public side is cancelPendingOpen, which returns a boolean. An opening can be still to come in two stages: its opener is waiting out the delay, or its message 2032 is in the queue and has not been handled. Withdrawing only the opener would leave a hole, since the queued message would schedule a new opening a moment later. So the method also checks hasMessages(2032) and removes those messages, and it reports true if either stage held something. When a newer message displaces an older opener, however, I leave queued messages alone, because those are newer still and must win in their turn.

The field brings a lifetime concern. The opener holds the fragment strongly, while the handler otherwise keeps only a WeakReference. If pendingOpener stayed set after the run, anything that holds the handler would keep the fragment alive too, and MarkdownTemplateDownloader.downloadTemplate does receive the handler as an argument. So the opener has to clear the field when it runs. For that it must reach the handler, which means it becomes an inner class instead of a static nested one. This costs little, since a posted runnable sits in a queue entry that targets the handler anyway.

I clear the field before calling openFileIfMarkdown, not after. If that call throws, or itself ends up calling cancelPendingOpen, the handler then already reports that nothing is waiting, which is true at that point. There is no danger that a displaced opener clears its successor's entry: a displaced opener has been taken out of the queue before the successor is stored, so it never runs.

No locking is needed as long as everything happens on one thread. Messages and posted runnables both run on the looper thread the handler is bound to, and the new method's comment asks for the same thread. The fragment creates the handler in a field initialiser, so that is probably the main thread, where lifecycle callbacks run as well. Withdrawing cannot stop a download that is still under way; if it finishes later and sends its message, that opening is scheduled normally. The comment therefore speaks of the delay and of a queued message only.

Several comments need to follow. The header says the fragment is held only through a weak reference, which stops being the whole truth while an opening waits, and it should state that a newer message 2032 replaces a waiting opening. The remark beside the scheduling call must allow for withdrawal, and the one on the opener class must explain why it is no longer static. The load-failed message keeps its meaning, and I do not make it cancel anything, because the failure may belong to a different template than the one waiting.

A test with a controllable looper should pin down four things: a lone message opens its file after 50 ms; two messages 30 ms apart open only the second; cancelPendingOpen returns true and prevents the opening both during the delay and while message 2032 is merely queued; and it returns false on an idle handler as well as after the file has opened. It is also worth checking that a queued load-failed message survives the withdrawal.

@@ -1,8 +1,9 @@
 /*
- * Handles messages for a TemplateFragment while holding it only through a weak reference. Message
- * 2032 carries a file name and path in its data Bundle and schedules the fragment's
- * openFileIfMarkdown to run 50 ms later. Message 2033 shows the load-failed state, and other codes
- * are ignored. When the fragment has already been collected, the message is only logged.
+ * Handles messages for a TemplateFragment while holding it only through a weak reference, except
+ * while a file opening waits. Message 2032 carries a file name and path in its data Bundle and
+ * schedules the fragment's openFileIfMarkdown to run 50 ms later, replacing an opening that still
+ * waits. Message 2033 shows the load-failed state, and other codes are ignored. When the fragment
+ * has already been collected, the message is only logged.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +18,8 @@
 public class TemplateHandler extends Handler {
     private static final String TAG = TemplateHandler.class.getSimpleName();
     private WeakReference<TemplateFragment> fragmentRef;
+    // Holds the fragment strongly, so it is cleared as soon as it runs or is withdrawn.
+    private DelayedFileOpener pendingOpener;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -39,8 +42,8 @@
                         String fileName = data.getString("fileName");
                         String filePath = data.getString("filePath");
                         // The opener holds the fragment strongly, so the fragment stays reachable
-                        // until the delayed run.
-                        postDelayed(new DelayedFileOpener(fragment, filePath, fileName), 50);
+                        // until the delayed run or until the opener is withdrawn.
+                        scheduleOpen(new DelayedFileOpener(fragment, filePath, fileName));
                         return;
                     }
                     LogUtils2.error(TAG, "handleMessage data is null");
@@ -57,9 +60,36 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the enclosing handler.
+     * Withdraws a file opening that is still to come, whether it waits for its delay or its message
+     * 2032 is still queued. Call this on the thread that created the handler.
+     *
+     * @return true if an opening was withdrawn, false if none was waiting
      */
-    private static class DelayedFileOpener implements Runnable {
+    public boolean cancelPendingOpen() {
+        boolean messageQueued = hasMessages(2032);
+        removeMessages(2032);
+        return dropPendingOpener() || messageQueued;
+    }
+
+    private void scheduleOpen(DelayedFileOpener opener) {
+        dropPendingOpener();
+        this.pendingOpener = opener;
+        postDelayed(opener, 50);
+    }
+
+    private boolean dropPendingOpener() {
+        if (this.pendingOpener == null) {
+            return false;
+        }
+        removeCallbacks(this.pendingOpener);
+        this.pendingOpener = null;
+        return true;
+    }
+
+    /**
+     * An inner class, so that it can clear the enclosing handler's pendingOpener when it runs.
+     */
+    private class DelayedFileOpener implements Runnable {
         private final TemplateFragment fragment;
         private String fileName;
         private String filePath;
@@ -72,6 +102,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so that nothing counts as waiting once the file is being opened.
+            TemplateHandler.this.pendingOpener = null;
             this.fragment.openFileIfMarkdown(this.filePath, this.fileName);
         }
     }
